The image viewer's page counter is wrong for some galleries. When a non-avatar gallery holds a single image, the counter is made visible but never gets a text. When the requested start page lies outside the list, the pager opens on an existing image while the counter shows something like 8/5. An empty gallery still displays a counter with nothing to count. The counter should read 1/1 for a single image, always match the image the viewer opens on, and be hidden when there are no images. Avatar viewers and galleries opened on a valid page must behave as they do now.

The counter is controlled from two places in onViewCreated that use different conditions. Its visibility depends only on isAvatarImage, so every non-avatar gallery gets a visible tvCurrentPage. Its text is set only inside the branch that requires !isAvatarImage && images.size > 1. Any gallery that satisfies the first condition but not the second therefore shows a counter that this code never fills.

The single-image gallery is the ordinary case of that gap. SalonProfileFragment calls newInstance(images) without a page or an avatar flag, so a salon with one portfolio picture probably ends up exactly there. With one image and isAvatarImage false, the present code skips the listener, skips setCurrentItem, skips updatePageIndicator and then sets View.VISIBLE. Whatever text the layout holds stays on screen, which is either nothing or a leftover placeholder.

The second fault concerns the start page. onAttach copies selected_page from the bundle without comparing it with the size of images. ViewPager's setCurrentItem quietly moves an index outside the adapter's range to the nearest valid one, but updatePageIndicator does no such thing and simply prints the number it receives.

Take five images and a selected page of 7. Today setCurrentItem(7, false) lands on index 4, and the listener probably writes 5/5 at that moment, because PageChangeListener passes the position it is given to updatePageIndicator. Directly afterwards, updatePageIndicator(selectedPage) runs with 7 and overwrites the text with 8/5. The counter stays wrong until the user swipes. A selected page of -1 similarly opens the first image under the text 0/5.

I want to correct the page where it enters the fragment, in onAttach, instead of at each use. Once selectedPage is a valid index, the pager and the counter receive the same number and cannot disagree. For the example above, selectedPage becomes 4, setCurrentItem(4, false) opens the fifth image and the counter reads 5/5. With -1 it becomes 0 and the counter reads 1/5. The order inside onAttach matters, because images has to be read before the page can be compared with it, and the existing order already provides that.

An alternative is to read currentItem back from the pager after setCurrentItem and hand that to updatePageIndicator. That also gives 5/5, but it leaves an invalid value in selectedPage, and the counter would then depend on the pager having been found. Another option is to reject bad pages in newInstance. That would turn a harmless mismatch into a failure for the caller, and it would not help with a bundle that already holds such a value when the fragment is recreated.

The correction needs care with an empty list. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and lastIndex of an empty list is -1. The helper nearestPage therefore answers DEFAULT_PAGE when images is empty and only calls coerceIn otherwise. An empty list can really occur, because onAttach falls back to a new ArrayList when the serialized value is missing or has another type.

For a single image there are two reasonable outcomes: hide the counter or show 1/1. I choose 1/1, because the code already decides that the counter is visible for every non-avatar gallery, and what is missing is only its text. An empty gallery is different, since no page exists that a number could describe. There I set the counter to View.GONE and leave its text alone, because 1/0 would be no better than a blank.

The rest is a matter of structure. onViewCreated currently mixes building the adapter, configuring the pager and filling the counter inside one context?.let block, and that nesting is how the counter's text became tied to the pager's condition. I split the work into setUpPager and setUpPageIndicator. The first keeps the images.size > 1 condition for the listener and for the initial jump, because a single page needs neither. The second returns at once for avatars and otherwise handles both visibility and text.

While moving the pager code, I keep its behaviour as it stands. The adapter is still built once and reused when the view is recreated, offscreenPageLimit is still images.size, and the listener is still registered before setCurrentItem. I do consider lowering the offscreen limit, since it keeps all pages alive at once, but that would make the pager start destroying pages. Whether ImagePagerAdapter copes with that would have to be checked separately, and it has nothing to do with the counter.

updatePageIndicator stays public with the same signature, because PageChangeListener calls it. Its total currently comes from adapter?.images?.size and falls back to 0. I take images.size directly instead: the adapter is constructed over that same list, and the counter should not depend on an adapter being present now that it is set up outside the context?.let block. It also means that the range used for selectedPage and the total on screen come from the same list. For index 2 of five images, both versions give 3/5.

Valid calls see no difference. Five images opened on page 2 still attach the listener, open index 2 and show 3/5, and nearestPage returns 2 unchanged. Avatar viewers still get no listener and no jump, and their counter is not touched at all, so it keeps whatever state the layout gives it. newInstance keeps its parameters, defaults and bundle keys; I only document there how a page outside the list is treated, since a caller may want to rely on it.

A test should pin down the counter's text and visibility together with the pager's currentItem. Five images with start page 7 should give index 4 and 5/5, with -1 index 0 and 1/5, and with 2 index 2 and 3/5. One image should give a visible 1/1 for any requested page. An empty list should leave the counter gone and must not throw, even when the requested page is 3. Finally, an avatar viewer should leave the counter's visibility as the layout sets it, and a swipe in a larger gallery should still update the text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows portfolio images full size in a pager. The factory puts the image
  * list, the start page and the avatar flag into the arguments bundle, onAttach reads them back,
- * and onViewCreated builds the ImagePagerAdapter over that list and wires up the pager. For
- * non-avatar galleries with more than one image, PageChangeListener calls updatePageIndicator to
- * keep the counter in step. Views are looked up through a cache that is cleared when the view is
+ * and onViewCreated builds the ImagePagerAdapter over that list and wires up the pager. A start page
+ * outside the list is moved to the nearest existing page. Every non-avatar gallery that has images
+ * shows a counter; where there is more than one image, PageChangeListener calls updatePageIndicator
+ * to keep it in step. Views are looked up through a cache that is cleared when the view is
  * destroyed.
  */
 package app.imageviewer
@@ -25,6 +26,11 @@
 
     private var adapter: ImagePagerAdapter? = null
     private var images = ArrayList<PortfolioImage>()
+
+    /**
+     * The page the viewer opens on. Once onAttach has read the arguments, it is a valid index into
+     * images, or DEFAULT_PAGE if there are none.
+     */
     private var selectedPage = DEFAULT_PAGE
     private var isAvatarImage = false
 
@@ -36,6 +42,11 @@
 
     companion object Factory {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * selectedPage is zero-based. If it lies outside images, the viewer opens on the nearest
+         * existing page. Avatar viewers ignore it and show no counter.
+         */
         fun newInstance(
             images: ArrayList<PortfolioImage>,
             selectedPage: Int = DEFAULT_PAGE,
@@ -59,10 +70,18 @@
         super.onAttach(context)
         arguments?.let { bundle ->
             images = (bundle.getSerializable("images") as? ArrayList<PortfolioImage>) ?: ArrayList()
-            selectedPage = bundle.getInt("selected_page", DEFAULT_PAGE)
+            // Needs the images read above, since the page is checked against their number.
+            selectedPage = nearestPage(bundle.getInt("selected_page", DEFAULT_PAGE))
             isAvatarImage = bundle.getBoolean("is_avatar_image", false)
         }
     }
+
+    /**
+     * Returns the page itself if it exists, otherwise the first or last page, whichever is closer.
+     * coerceIn rejects the empty range of an empty list, so that case is answered separately.
+     */
+    private fun nearestPage(page: Int): Int =
+        if (images.isEmpty()) DEFAULT_PAGE else page.coerceIn(0, images.lastIndex)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -80,37 +99,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        context?.let {
-            // The adapter is built once per fragment instance and kept across view recreation. It
-            // holds the same list object that was read in onAttach.
-            if (adapter == null) {
-                adapter = ImagePagerAdapter(it, images, isAvatarImage)
-            }
-            (findView(R.id.viewPagerImages) as ViewPager?)?.adapter = adapter
-            (findView(R.id.viewPagerImages) as ViewPager?)?.offscreenPageLimit = images.size
-            // Only non-avatar galleries with more than one image listen for page changes and jump
-            // to the chosen page. Otherwise the pager stays on page 0 and the counter text is not
-            // set here.
-            if (!isAvatarImage && images.size > 1) {
-                (findView(R.id.viewPagerImages) as ViewPager?)?.addOnPageChangeListener(
-                    PageChangeListener(this)
-                )
-                (findView(R.id.viewPagerImages) as ViewPager?)?.setCurrentItem(selectedPage, false)
-                updatePageIndicator(selectedPage)
-            }
-        }
-        if (!isAvatarImage) (findView(R.id.tvCurrentPage) as AppCompatTextView?)?.visibility = View.VISIBLE
+        context?.let { setUpPager(it) }
+        setUpPageIndicator()
         (findView(R.id.imageCloseDialog) as AppCompatImageView?)?.setOnClickListener((ActionClickRouter(
             19,
             this
         )))
     }
 
+    private fun setUpPager(context: Context) {
+        // The adapter is built once per fragment instance and kept across view recreation. It
+        // holds the same list object that was read in onAttach.
+        val pagerAdapter = adapter
+            ?: ImagePagerAdapter(context, images, isAvatarImage).also { adapter = it }
+        (findView(R.id.viewPagerImages) as ViewPager?)?.let { pager ->
+            pager.adapter = pagerAdapter
+            pager.offscreenPageLimit = images.size
+            // Only non-avatar galleries with more than one image listen for page changes and jump
+            // to the chosen page. Otherwise the pager stays on page 0.
+            if (!isAvatarImage && images.size > 1) {
+                pager.addOnPageChangeListener(PageChangeListener(this))
+                pager.setCurrentItem(selectedPage, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the counter for the start page, also when there is only one image. An empty gallery has
+     * no page to count, so its counter is hidden. Avatar viewers keep the state set in the layout.
+     */
+    private fun setUpPageIndicator() {
+        if (isAvatarImage) return
+        val hasImages = images.isNotEmpty()
+        (findView(R.id.tvCurrentPage) as AppCompatTextView?)?.visibility =
+            if (hasImages) View.VISIBLE else View.GONE
+        if (hasImages) updatePageIndicator(selectedPage)
+    }
+
     fun updatePageIndicator(currentPage: Int) {
         (findView(R.id.tvCurrentPage) as AppCompatTextView?)?.run {
-            // The counter is one-based: page index 2 of five images shows 3/5, and with no adapter
-            // the total reads 0.
-            text = "${currentPage + 1}/${adapter?.images?.size ?: 0}"
+            // The counter is one-based: page index 2 of five images shows 3/5.
+            text = "${currentPage + 1}/${images.size}"
         }
     }
 
